The configuration bar above tables reserves a 78px buttons area to the right of its four sections (views, behavior, look, export), but nothing is ever put in it. A section whose stored per-user state is not "opened" is rendered hidden, and the user has no control on the page to show it. The bar should offer one toggle button per section, in the same order as the sections. Each button shows and hides its section on the page and looks dimmed while its section is hidden. This makes the hidden sections reachable again.

Today `getElement` builds a one-row table. The first cell is an inner table holding the four section divs. The second cell is `buttonsDiv`, which gets a fixed width of 78px and then nothing else. Before the sections are created, each one's opened state is read through `isOpened`. Only the exact stored string "opened" counts. So a user with no stored value, or any other value, gets that section rendered with `display: none`. The sections stay in the page precisely so that script can reveal them, but nothing in the bar ever emits such script.

The method also computes two strings, `hideAll` and `hideOnStart`. Each is a chain of jQuery `$('#...').hide()` calls over the section ids, and neither is ever used. `BUTTON_NOT_SELECTED_STYLE`, an opacity of 0.5 with the old `filter:alpha(opacity=50)` fallback, is declared and also never used. Together with the empty fixed-width div, these point to the missing piece: a row of per-section buttons that switch sections on and off, with the inactive ones dimmed. That piece is what I want to supply.

Take an example. A user has only `menu_ext_top_state_area_view` stored as "opened". With the present lines, the views section (140px wide, holding the table-view radio) is visible. Behavior, look and export are rendered with `margin-left:3px; width: ...;display: none;`, and the buttons cell is an empty 78px div. Nothing the user can click brings behavior back. With the new lines, the same request renders four buttons in the buttons div. The views button is at full opacity; the other three carry `BUTTON_NOT_SELECTED_STYLE`. Clicking the behavior button runs `$('#area_behavior').toggle()`, which makes the section visible, and then sets that button's opacity to 1 with an empty filter. Clicking it again hides the section and dims the button back to 0.5.

I give each button a div as its element, with its own id: a fixed prefix `button_` followed by the section name, for example `button_area_look`. The section itself already uses the bare section name as its id, and the jQuery selectors depend on that. Reusing the name with a prefix keeps the two ids distinct and lets the click script find both the section and its own button without any lookup table on the client side. The click script goes into the button's `onclick` attribute through `setAttribute`, the same way `views_radio_buttons` gets its id. I write it with single-quoted JavaScript strings only, so that it survives being placed inside a double-quoted HTML attribute.

I choose independent toggling and not the "hide all, then show one" behaviour that the unused `hideAll` string hints at. The stored state is kept per section, and several sections can already start out opened together. An exclusive accordion would contradict that on the first click, since it would close sections the user had stored as opened. Independent toggling keeps the button state and the section state in one-to-one correspondence. For that reason I drop both unused strings rather than wiring them in. `hideOnStart` in particular also disagrees with the stored state, since it would hide behavior, export and look no matter what the user saved.

The dimming after a click has to match the dimming at render time. At render time the style comes from `BUTTON_NOT_SELECTED_STYLE`, so the script sets the same two properties, opacity 0.5 and `alpha(opacity=50)`, when the section ends up hidden. When the section is visible, it sets opacity 1 and clears the filter. The script decides by asking `.is(':visible')` after the toggle instead of flipping a client-side flag. That way it cannot drift if something else, for instance `menu_extended_top.js`, shows or hides a section in between.

The order matters in two places: the sections left to right, and now the buttons left to right. At present the order is fixed only by the sequence of `addValue` calls, as the comment there says. I add an ordered array of the section names, views, behavior, look, export, plus a parallel array of tooltips in the same language as the existing confirmation text. The buttons are created by looping over these arrays. The opened flags are collected into an array in exactly that order, so `openedLook` lands at index 2 next to `AREA_LOOK`. I leave the explicit `addValue` sequence for the section divs alone, because each area method has its own content.

The public `sections` set is filled in the static block with the four names. I fill it from the ordered array instead, so that the list of sections exists in one place. The set's contents and type stay exactly as before; only how it is filled changes. The array has to be declared before the static block, because static initialisers run in textual order and an array is not a compile-time constant. Its position among the other constants guarantees that.

The four area methods repeat the same preamble: build a style from `margin-left:3px; width: ...;`, append `display: none;` when closed, create the div with the section name as id, and set the style. The toggle buttons now rely on that id convention just as much as the section divs do. So I move the preamble into one helper that takes the section name, the width and the opened flag. The resulting style strings are character for character what they are today, for example `margin-left:3px; width: 10em;display: none;` for a closed behavior section, so rendering does not change. The two comments that sat in `addAreaViews` about closed sections and ids move into the helper. The one that pointed to selectors "built in getElement" must now point to the toggle script, because `getElement` no longer builds any selectors.

Width is the edge case I check against existing numbers. The buttons div stays at 78px. Each button gets `float:left; width:18px; margin-right:1px;`, so four buttons take 4 × 19 = 76px and fit without wrapping. A fifth section would need the div widened; the comment on the style constant should say so.

The icon for each button follows the path pattern already used for the table view, `img/views/inverse/` plus a file name. Here the name is the section name with `.png`, for example `img/views/inverse/area_export.png`. Those images probably still have to be checked for and added next to `table.png`. Until they exist, the buttons still work and show their tooltip on hover, but they render as broken images. I use `ImgHtml` as the file already does and add it to the button div through `addElement`, the same call used for `Br` on an area div.

This does not write the toggled state back to the user value that `isOpened` reads. The file has no way to store a user value, only to read one. A reload therefore returns to the stored state, and I keep the task worded around showing and hiding on the page. Persisting the choice would need a server round trip and is a separate concern. The class is constructed in the same way by both content-top parts, with only the context bean, and neither depends on anything other than `getElement`, so nothing outside changes. The file's header comment describes the buttons div as a plain fixed-width div and has to be mended to mention the toggles.

A test should render the element for a context whose user values mark only `area_view` as opened. It should then assert four button divs with ids `button_area_view`, `button_area_behavior`, `button_area_look` and `button_area_export`, in that order. Only the first should lack the opacity style, and each `onclick` should contain `$('#` followed by its own section id and `.toggle()`. A second case with no stored values should show all four buttons dimmed and all four sections with `display: none`. A check on the `sections` set should confirm it still holds exactly the four names.

@@ -1,8 +1,10 @@
 /*
  * Renders a configuration bar above a table as a one-row table. The row holds four section areas
- * (views, behavior, look, export) followed by a fixed-width buttons div. Each section starts
- * visible or hidden according to a per-user stored value read through isOpened. Its element id is
- * the section name, so jQuery selectors can find it. Rendering also registers menu_extended_top.js
+ * (views, behavior, look, export) followed by a fixed-width buttons div with one toggle button per
+ * section, in the same order. Each section starts visible or hidden according to a per-user stored
+ * value read through isOpened, and its button starts dimmed while the section is hidden. Clicking a
+ * button shows or hides its section on the page only; the stored value is not changed. A section's
+ * element id is the section name, so jQuery selectors can find it. Rendering also registers menu_extended_top.js
  * and a jQuery UI buttonset call with the context's top script collector.
  */
 package com.ralrebex.htmlclient.parts.tableconfig;
@@ -46,14 +48,31 @@
 	private static final String BUTTON_NOT_SELECTED_STYLE = "opacity:0.5; filter:alpha(opacity=50);";
 
 	/**
+	 * Prefix of the element id of a section's toggle button; the rest of the id is the section name.
+	 */
+	private static final String SECTION_BUTTON_PREFIX = "button_";
+
+	/**
+	 * Four buttons of 18px plus 1px margin take 76px and fit into the 78px buttons div; more
+	 * sections would need a wider div.
+	 */
+	private static final String SECTION_BUTTON_STYLE = "float:left; width:18px; margin-right:1px; cursor:pointer;";
+
+	/**
+	 * The sections in the left-to-right order of the bar, with the tooltip of each toggle button at
+	 * the same index.
+	 */
+	private static final String[] SECTION_ORDER = { AREA_VIEW, AREA_BEHAVIOR, AREA_LOOK, AREA_EXPORT };
+	private static final String[] SECTION_TITLES = { "Ansichten", "Verhalten", "Darstellung", "Export" };
+
+	/**
 	 * Public, mutable set holding the four section names, filled once when the class loads.
 	 */
 	public static Set<String> sections = new HashSet<String>();
 	static {
-		sections.add(AREA_VIEW);
-		sections.add(AREA_BEHAVIOR);
-		sections.add(AREA_EXPORT);
-		sections.add(AREA_LOOK);
+		for (String section : SECTION_ORDER) {
+			sections.add(section);
+		}
 	}
 
 	private ContextHandler contextBean;
@@ -77,10 +96,12 @@
 		boolean openedLook = this.isOpened(AREA_LOOK);
 		boolean openedExport = this.isOpened(AREA_EXPORT);
 
-		String hideAll = "$('#" + AREA_BEHAVIOR + "').hide(); $('#" + AREA_VIEW + "').hide(); $('#" + AREA_EXPORT
-				+ "').hide(); $('#" + AREA_LOOK + "').hide();";
-		String hideOnStart = "$('#" + AREA_BEHAVIOR + "').hide(); $('#" + AREA_EXPORT + "').hide(); $('#" + AREA_LOOK
-				+ "').hide();";
+		// One toggle button per section, in the order of SECTION_ORDER; the flags are listed in the
+		// same order so that each button starts dimmed exactly when its section starts hidden.
+		boolean[] opened = { openedView, openedBehavior, openedLook, openedExport };
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			buttonsDiv.addElement(this.createSectionButton(SECTION_ORDER[i], SECTION_TITLES[i], opened[i]));
+		}
 
 		XTable contentTable = new XTable();
 		RowHtml contentRow = contentTable.addRow();
@@ -102,16 +123,7 @@
 	}
 	
 	private Div addAreaViews(boolean opened) {
-		String style = "margin-left:3px; width: 140px;";
-		// A closed section is still rendered but styled display none, so it stays in the page and
-		// script can show it.
-		if (!opened) {
-			style += "display: none;";
-		}
-		// The section name serves as the element id matched by $('#...') selectors such as those
-		// built in getElement.
-		Div area = new Div(null, AREA_VIEW);
-		area.setStyle(style);
+		Div area = this.createArea(AREA_VIEW, "140px", opened);
 		
 		String viewName = this.contextBean.getCurrentViewName();
 		
@@ -160,34 +172,19 @@
 
 
 	private Div addAreaBehavior(boolean opened) {
-		String style = "margin-left:3px; width: 10em;";
-		if (!opened) {
-			style += "display: none;";
-		}
-		Div area = new Div(null, AREA_BEHAVIOR);
-		area.setStyle(style);
+		Div area = this.createArea(AREA_BEHAVIOR, "10em", opened);
 
 		return area;
 	}
 
 	private Div addAreaExport(boolean opened) {
-		String style = "margin-left:3px; width: 12em;";
-		if (!opened) {
-			style += "display: none;";
-		}
-		Div area = new Div(null, AREA_EXPORT);
-		area.setStyle(style);
+		Div area = this.createArea(AREA_EXPORT, "12em", opened);
 
 		return area;
 	}
 
 	private Div addAreaConfig(boolean opened) {
-		String style = "margin-left:3px; width: 116px;";
-		if (!opened) {
-			style += "display: none;";
-		}
-		Div area = new Div(null, AREA_LOOK);
-		area.setStyle(style);
+		Div area = this.createArea(AREA_LOOK, "116px", opened);
 
 		String viewName = this.contextBean.getCurrentViewName();
 
@@ -205,6 +202,56 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * Creates the empty div of one section with the given width.
+	 */
+	private Div createArea(String sectionName, String width, boolean opened) {
+		String style = "margin-left:3px; width: " + width + ";";
+		// A closed section is still rendered but styled display none, so it stays in the page and
+		// script can show it.
+		if (!opened) {
+			style += "display: none;";
+		}
+		// The section name serves as the element id matched by $('#...') selectors such as those
+		// built in getToggleJs.
+		Div area = new Div(null, sectionName);
+		area.setStyle(style);
+
+		return area;
+	}
+
+	/**
+	 * Creates the toggle button of one section. It starts dimmed when the section starts hidden,
+	 * shows the title as tooltip and switches the section on and off when clicked.
+	 */
+	private Div createSectionButton(String sectionName, String title, boolean opened) {
+		String style = SECTION_BUTTON_STYLE;
+		if (!opened) {
+			style += BUTTON_NOT_SELECTED_STYLE;
+		}
+		Div button = new Div(null, SECTION_BUTTON_PREFIX + sectionName);
+		button.setStyle(style);
+		button.setAttribute("title", title);
+		button.setAttribute("onclick", this.getToggleJs(sectionName));
+
+		button.addElement(new ImgHtml("img/views/inverse/" + sectionName + ".png"));
+
+		return button;
+	}
+
+	/**
+	 * Returns the click script of a section's toggle button. It toggles the section and then sets
+	 * the button's opacity from the section's actual visibility, matching BUTTON_NOT_SELECTED_STYLE
+	 * while the section is hidden. Only single quotes are used so the script fits into an attribute.
+	 */
+	private String getToggleJs(String sectionName) {
+		String section = "$('#" + sectionName + "')";
+		String button = "$('#" + SECTION_BUTTON_PREFIX + sectionName + "')";
+		return section + ".toggle(); if (" + section + ".is(':visible')) { " + button
+				+ ".css({'opacity': '1', 'filter': ''}); } else { " + button
+				+ ".css({'opacity': '0.5', 'filter': 'alpha(opacity=50)'}); }";
 	}
 
 	private boolean isOpened(String sectionName) {
